The serializer decides what goes into customFieldValue through one long if/else chain on raw type numbers. Every branch repeats its own null check and builds its element in its own way. The comment that lists the type groups already leaves out the boolean type 4 and the HTML type 20. The code is hard to read, and adding or moving a field type means editing the chain and the comment separately. Please restructure the type-to-value mapping so each type group reads as one clear entry. The JSON produced for every type must stay exactly as it is today.

Today `serialize` does two jobs in one method. It writes the header properties: uniqueId, customFieldId, customFieldDisplayValue and customFieldType. It then runs an if/else chain over `type` to fill a local `value`, which is added under customFieldValue only when it ends up non-null.

The chain has several groups. Types 0, 24 and 3 read `getStringValue`. Types 1, 2, 15, 14 and 17 read `getNumberValue`. Type 4 reads `isBooleanValue` with no null check. Types 5, 42 and 41 pass `getStringList` to the context. Types 16 and 40 pass `getHashMap` to the context. Type 20 wraps `getStringValue` in an object with one htmlText property. Every other type leaves `value` null.

The comment above the chain lists the groups, but it skips type 4 and type 20. A reader who trusts the comment gets the wrong picture. The header comment at the top of the file also mentions lists and maps but not the HTML wrapping.

The cause is structural. The mapping from type to JSON form is spread across conditions like `type == 1 || type == 2 || ...`. Each branch assigns to a shared mutable local, and the documentation sits apart from the code it describes. Adding a type means finding the right `||` chain, and nothing keeps the comment honest. I want the mapping in its own private static method that takes the type, the value and the context, and returns the element or null. A `switch` with grouped case labels makes each group one visible block, and a short comment can sit beside each group. In `serialize`, the type is then read once into a local, written as customFieldType, and passed to that method. The existing `if (value != null)` guard stays as it is.

I considered two other designs. One keeps the if/else but moves the type numbers into static int arrays or sets and checks membership. That still leaves the shared mutable `value` and adds lookup code for no gain. The other gives each type a name as a constant. The code does not say what 24, 41 or 17 mean, and I do not want to invent names that could mislead. Grouped case labels keep the numbers exactly as they stand and make the groups obvious, so the switch is the more honest choice.

Behaviour has to stay byte-for-byte identical, because the JSON probably goes to a server that reads customFieldValue according to customFieldType. Each case therefore returns the same expression the old branch built. For strings that is `new JsonPrimitive(src.getStringValue())` when it is non-null. For numbers it is `new JsonPrimitive(src.getNumberValue())` under the same null check. Lists and maps still go through `context.serialize`, and type 20 still builds a `JsonObject` with htmlText. Type 4 keeps its missing null check, so it still always yields a value. The `default` branch returns null, so unlisted types still write no customFieldValue key. The helper does not touch the header properties, so their order in the object is unchanged. Only the number of `getCustomFieldType` calls drops from two to one, which no caller can observe.

Some edge cases need care. In the old chain, a null string for type 0 and an unlisted type such as 7 both end with `value` null. In the new code both return null from the helper, and the guard skips the key in both. For type 20 with a null string, the old code created no htmlText object. The new case returns null before building one, so there is again no customFieldValue. Lists and maps are serialized only when non-null, as before, so `context.serialize` is never asked to handle null.

Two examples show the result. With type 24 and stringValue "abc", the old code produces {"customFieldId":…, "customFieldType":24, "customFieldValue":"abc"}, and the new code produces the same object. With type 20 and stringValue "<b>x</b>", both produce "customFieldValue":{"htmlText":"<b>x</b>"}. With type 7 and any values set, both stop after "customFieldType":7.

The class is still created only through its package-private injected constructor, and its public surface is just `serialize`. The component's provider and the factory that calls `new CustomFieldValueSerializer()` need no change. The top-of-file comment should say that the type picks one entry of the mapping, and it should mention the boolean and HTML cases. The old inline comment listing type numbers goes away with the chain, because the case labels now carry that information.

A test should cover one representative type per group, with the getter set and with it null. It should also cover type 4, type 20 and an unlisted type. Each case should compare the full JSON string against today's output, so any drift in key order or value shape shows up.

@@ -1,8 +1,9 @@
 /*
  * Gson serializer that writes a CustomFieldValue as a JSON object holding its ids, its display
- * value and its numeric type. The type then decides which getter supplies customFieldValue. Lists
- * and maps are passed back to the Gson context, so Gson serializes their elements in the usual
- * way.
+ * value and its numeric type. The type then picks one entry of the value mapping, which decides
+ * which getter supplies customFieldValue: a string, a number, a boolean, a list, a map or an
+ * htmlText object. Lists and maps are passed back to the Gson context, so Gson serializes their
+ * elements in the usual way.
  */
 package quaridor.connectlybase.utils;
 
@@ -41,40 +42,10 @@
         }
 
         // The type is always written, even when no value follows it.
-        object.addProperty("customFieldType", src.getCustomFieldType());
+        int type = src.getCustomFieldType();
+        object.addProperty("customFieldType", type);
 
-        JsonElement value = null;
-        int type = src.getCustomFieldType();
-        // Types 0, 24 and 3 read the string value; 1, 2, 15, 14 and 17 read the number; 5, 42 and
-        // 41 read the string list; 16 and 40 read the map. Any type not listed leaves value null,
-        // so no customFieldValue key is written.
-        if (type == 0 || type == 24 || type == 3) {
-            if (src.getStringValue() != null) {
-                value = new JsonPrimitive(src.getStringValue());
-            }
-        } else if (type == 1 || type == 2 || type == 15 || type == 14 || type == 17) {
-            if (src.getNumberValue() != null) {
-                value = new JsonPrimitive(src.getNumberValue());
-            }
-        } else if (type == 4) {
-            // The boolean is written without a null check, so type 4 always gets a
-            // customFieldValue.
-            value = new JsonPrimitive(src.isBooleanValue());
-        } else if (type == 5 || type == 42 || type == 41) {
-            if (src.getStringList() != null) {
-                value = context.serialize(src.getStringList());
-            }
-        } else if (type == 16 || type == 40) {
-            if (src.getHashMap() != null) {
-                value = context.serialize(src.getHashMap());
-            }
-        }else if(type == 20){
-            if(src.getStringValue() != null){
-                JsonObject htmlObject = new JsonObject();
-                htmlObject.addProperty("htmlText",src.getStringValue());
-                value = htmlObject;
-            }
-        }
+        JsonElement value = serializeValue(type, src, context);
 
         if (value != null) {
             object.add("customFieldValue", value);
@@ -82,4 +53,49 @@
 
         return object;
     }
+
+    /**
+     * Builds the customFieldValue element for the given type. Returns null when the type is not
+     * listed or when the getter for its group returns null, so no customFieldValue key is written.
+     */
+    private static JsonElement serializeValue(int type, CustomFieldValue src, JsonSerializationContext context) {
+        switch (type) {
+            // Plain string values.
+            case 0:
+            case 24:
+            case 3:
+                return src.getStringValue() != null ? new JsonPrimitive(src.getStringValue()) : null;
+            // Numeric values.
+            case 1:
+            case 2:
+            case 15:
+            case 14:
+            case 17:
+                return src.getNumberValue() != null ? new JsonPrimitive(src.getNumberValue()) : null;
+            // The boolean is written without a null check, so type 4 always gets a
+            // customFieldValue.
+            case 4:
+                return new JsonPrimitive(src.isBooleanValue());
+            // String lists, serialized by the Gson context.
+            case 5:
+            case 42:
+            case 41:
+                return src.getStringList() != null ? context.serialize(src.getStringList()) : null;
+            // Maps, serialized by the Gson context.
+            case 16:
+            case 40:
+                return src.getHashMap() != null ? context.serialize(src.getHashMap()) : null;
+            // HTML text, wrapped in an object with a single htmlText property.
+            case 20: {
+                if (src.getStringValue() == null) {
+                    return null;
+                }
+                JsonObject htmlObject = new JsonObject();
+                htmlObject.addProperty("htmlText", src.getStringValue());
+                return htmlObject;
+            }
+            default:
+                return null;
+        }
+    }
 }
